Loading an assessor report does not always end cleanly. When a section has no report, or its first file lacks a URL or a name, the view is never told and its uploading state can stay on. When two loads overlap, whichever finishes last wins, so the wrong section's report can appear. A download that breaks off also destroys the copy saved earlier, and the whole report is held in memory while it is saved. Every load should end the uploading state, only the newest load should reach the view, and a failed save should leave the earlier copy intact.

The load is a chain: list the files for a section, take the first, fetch its bytes, write them to disk, hand the File to the view. Each link reports to the view on its own. The links that fail with an ApiError call showError, and the write step ends in either showSavedFile or showError. What is missing is any agreement about how a load ends, and three separate problems follow from that.

The first is the quiet exit. The comment in downloadFirstFile says it outright: an empty list, or a first file with no URL or logical filename, ends the flow with no request and no call to the view. An empty list is not a strange case, because a section without an assessor report is perfectly ordinary. ApprovalSignOffFragment is the FileView behind this class, and it probably switches its uploading state on around the time it asks for the load. If so, nothing switches it off again in this case.

The second is overlap. Nothing ties a response to the load that asked for it. Suppose a load for VOLUNTEER starts, then one for SKILL, and the SKILL report is small and arrives first. Under the present lines the view gets showFile for SKILL and then, a moment later, showFile for VOLUNTEER. The user ends up on the report that was asked for first, simply because it was slower. An error from the older load would land on top of the newer result in the same way.

The third is in the write. FileOutputStream(file, false) opens the final path and truncates it before body.bytes() has read anything. If report.pdf already holds a good 200 KB copy and the read breaks off, the catch returns the exception and the view shows an error, but report.pdf is now an empty file. The good copy is gone for the sake of a download that never arrived. body.bytes() also builds the entire report as one array before a single byte is written, which is needless for a scanned document that may be large.

For overlap I give every load a number. loadAssessorReportFiles increments latestLoadId and keeps the value as loadId, which then travels through downloadFirstFile and saveFileToDisk. All endings go through one small gate, finishLoad, which runs the report to the view only when loadId still equals latestLoadId. In the example above VOLUNTEER is load 1 and SKILL is load 2. SKILL finishes with 2 == 2 and is shown. VOLUNTEER finishes with 1 against 2 and says nothing.

The alternative the code suggests is to keep the Job that saveFileToDisk returns and cancel it. That covers only the last link, since the two requests before it are ApiCallbacks and not coroutines. A blocking copy does not stop on cancellation either, and a cancelled job would have to take care that its response body still gets closed. Turning the whole chain into suspending calls would read well, but it is a wider rewrite than these problems need. A counter covers every link with the same comparison.

A replaced load must also stay silent about the uploading state. If load 1 cleared it while load 2 was still downloading, the view would look finished too early. That is why the gate wraps the whole ending, flag included, and not just showFile. The newer load always reaches an ending of its own, so the state is still cleared once.

When the file list of a replaced load comes back, downloadFirstFile returns before it requests the bytes, because that file could never be shown. A load that is replaced later, while its bytes are already on the way, runs to completion and saves its file. I accept that cost: the result is a whole file under its own name, and the body is read and closed in the normal way.

For the quiet exit, the else branch now ends the load by calling setFileUploading(false) and nothing more. With an empty list the present lines make no view call at all; the new ones make exactly that one. I do not call showError there, because having no report is a normal answer and not a failure, and there is no text for it that I could sensibly invent. The null list keeps its present behaviour of throwing, provided the load is still the newest one.

For the write, replaceFile streams the body into a temporary file next to the target and renames it once the copy is complete. With the broken 200 KB example, the exception now comes out of copyTo while only the .part file is open. The finally block deletes that file, report.pdf keeps its 200 KB, and the view still gets the exception's message as an error. Keeping the temporary file in target.parentFile matters, since a rename is only dependable within one file system.

I use File.createTempFile rather than a fixed name such as report.pdf.part because two overlapping loads may well be saving the same report at once. With a shared name they would write into each other. With unique names each rename puts a complete file in place. After a successful rename the delete in the finally block finds nothing at the old path, so it is harmless there.

renameTo signals failure by returning false, which would be easy to lose, so I turn it into an IOException reading "Could not save " plus the target's name. It travels through the same catch as any other write problem and reaches showError. That is the one new message a user can meet. A logical filename pointing into a subdirectory that does not exist still fails with an error, only now at creating the temporary file. If the process dies in the middle of a copy, a stray .part file can remain. It still has to be checked that nothing else lists that directory and would trip over one.

The counter is plain and unsynchronised. That is sound as long as all steps touch it on one thread. The save coroutine runs on Main except for the part inside withContext, and the callbacks already call the view directly, so they are probably delivered on Main as well. The check of where the file name resolves stays where it is, with the same condition; its early exit just goes through the gate like the rest. The public signature of loadAssessorReportFiles does not change, so its callers need nothing.

Tests should pin down the endings with a recording FileView. An empty list gives one setFileUploading(false) and neither showFile nor showFileError. Two loads answered in reverse order give a single showFile, for the second one, and an error from the first produces no call at all. A body whose stream throws halfway, with an existing target file, leaves that file's bytes as they were, leaves no .part file behind and shows the error. A successful load over an existing file replaces its content and shows the final path, not the temporary one.

@@ -3,7 +3,9 @@
  * sign-off, reporting both to a FileView. Loading lists the award's files for a section, takes the
  * first one, fetches its bytes from its URL and writes them under the app's external files
  * directory before handing the File to the view. The steps are chained through enqueued
- * ApiCallbacks, and an error at any step clears the uploading state and shows a message.
+ * ApiCallbacks, and an error at any step clears the uploading state and shows a message. A section
+ * without a report clears the uploading state too. When loads overlap, only the one started last
+ * reports to the view.
  */
 package org.dradera.dofeparticipant.presenter
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.dradera.dofeparticipant.api.ApiCallback
 import org.dradera.dofeparticipant.api.ApiClient
 import org.dradera.dofeparticipant.api.ApiError
@@ -29,11 +32,16 @@
 
 class ApprovalSignOffViewModel : BasePresenter<FileView>() {
 
+    // Number of the report load started last. Each load keeps its own number and compares it with
+    // this one to see whether a newer load has replaced it.
+    private var latestLoadId = 0
+
     fun loadAssessorReportFiles(
         awardId: Long?,
         sectionValue: String,
         context: Context,
     ) {
+        val loadId = ++latestLoadId
         val apiClient = ApiClient.getInstance()
         // For sectionValue "SKILL" the filter becomes
         // "isAssessorReportFile=true,section.value=SKILL".
@@ -44,22 +52,27 @@
             .enqueue(
                 object : ApiCallback<List<AwardFile>>() {
                     override fun onError(error: ApiError) {
-                        showError(error.getUserMessage())
+                        finishLoad(loadId) { showError(error.getUserMessage()) }
                     }
 
                     override fun onSuccess(awardFiles: List<AwardFile>) {
-                        downloadFirstFile(awardFiles, context)
+                        downloadFirstFile(loadId, awardFiles, context)
                     }
                 },
             )
     }
 
     private fun downloadFirstFile(
+        loadId: Int,
         awardFiles: List<AwardFile>?,
         context: Context,
     ) {
+        // A newer load has replaced this one, so its file would never be shown.
+        if (loadId != latestLoadId) return
+
         // A null list throws here. An empty list, or a first file with no URL or logical filename,
-        // ends the flow with no request and no call to the view.
+        // ends the load with no request. Having no report is not an error, so only the uploading
+        // flag is cleared.
         val firstFile = if (awardFiles!!.isNotEmpty()) awardFiles[0] else null
         val file: AwardFile?
         val localFileName: String?
@@ -74,22 +87,26 @@
                         override fun onSuccess(responseBody: ResponseBody) {
                             // The server's logical filename becomes the local file name, which is
                             // why saveFileToDisk checks where that name resolves.
-                            saveFileToDisk(responseBody, localFileName, context)
+                            saveFileToDisk(loadId, responseBody, localFileName, context)
                         }
 
                         override fun onError(error: ApiError) {
-                            showError(error.getUserMessage())
+                            finishLoad(loadId) { showError(error.getUserMessage()) }
                         }
                     },
                 )
+        } else {
+            finishLoad(loadId) { view.setFileUploading(false) }
         }
     }
 
     /**
      * The coroutine starts on Main so that the view calls run there. It lives in GlobalScope, so
-     * nothing here cancels it.
+     * nothing here cancels it. A load that is replaced while it saves still completes its file,
+     * but does not report it to the view.
      */
     private fun saveFileToDisk(
+        loadId: Int,
         body: ResponseBody,
         localFileName: String,
         context: Context,
@@ -100,7 +117,7 @@
             // A name that resolves outside the directory, such as "../a.pdf", stops here. Only the
             // uploading flag is cleared, and no error is shown.
             if (!isInsideDirectory(baseDir, file)) {
-                view.setFileUploading(false)
+                finishLoad(loadId) { view.setFileUploading(false) }
                 return@launch
             }
 
@@ -108,18 +125,42 @@
             // Main; a failed read or write is shown as an error, not as a saved file.
             val failure = withContext(Dispatchers.IO) {
                 try {
-                    FileOutputStream(file, false).use { outputStream ->
-                        outputStream.write(body.bytes())
-                        outputStream.flush()
-                    }
+                    replaceFile(body, file)
                     null
                 } catch (e: Exception) {
                     e
                 }
             }
 
-            if (failure == null) showSavedFile(file) else showError(failure.message ?: failure.toString())
-        }
+            finishLoad(loadId) {
+                if (failure == null) showSavedFile(file) else showError(failure.message ?: failure.toString())
+            }
+        }
+
+    /**
+     * Streams the body into a temporary file beside the target and moves it into place once it is
+     * complete. If anything fails on the way, the target keeps what it held before.
+     */
+    private fun replaceFile(
+        body: ResponseBody,
+        target: File,
+    ) {
+        // The name is unique, so overlapping loads of the same report do not share a file.
+        val partFile = File.createTempFile("report", ".part", target.parentFile)
+        try {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(partFile, false).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not save " + target.name)
+            }
+        } finally {
+            // After a successful move there is nothing left at this path to delete.
+            partFile.delete()
+        }
+    }
 
     private fun isInsideDirectory(
         baseDir: File?,
@@ -134,6 +175,19 @@
         return filePath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Every ending of a load goes through here. A load that a newer one has replaced stays silent,
+     * and leaves the uploading flag to the newer load as well.
+     */
+    private fun finishLoad(
+        loadId: Int,
+        reportToView: () -> Unit,
+    ) {
+        if (loadId == latestLoadId) {
+            reportToView()
+        }
+    }
+
     private fun showSavedFile(savedFile: File) {
         view.setFileUploading(false)
         view.showFile(savedFile)
